The meal list in the food diary can't mark one meal as the current one. A screen that opens the diary for a particular meal, or wants to show which meal the user is logging into, has no way to make that row stand out. It would have to reach into the row views itself, and that breaks as soon as rows are recycled. The adapter should let a caller name one meal to highlight, or none, and keep the highlight on the right row as the list scrolls and the diary values change.

Today the adapter knows only two things about a row: what the diary says at that position, and how to route a click on it. bindRow copies the name, the double value and the int value into the ViewHolder, and nothing else about the row's appearance depends on adapter state. So nothing can mark one meal as special. A fragment that wants the current meal to stand out would have to find the row view and change it directly. With RecyclerView that goes wrong quickly: the view it touched is reused for another position on the next scroll, and the mark moves with it.

The right place for this state is the adapter. It gets one extra field holding the highlighted meal, or null for none. bindRow then reflects that field on every bind. I store the meal key rather than a position. The rest of the adapter already treats the diary key as the identity of a row: the click handler turns the position into mealDiary.getKey(position) at click time rather than trusting a position captured earlier. Keying the highlight the same way keeps it on the right meal, whatever position the diary reports for it.

The visual side uses the view's activated state, itemView.setActivated. It is the platform's standard flag for "this item is the current one", and a state-list background in the row layout can style it without the adapter knowing colours or drawables. The row layout probably has no activated-state background yet, and that still has to be checked. Without one the flag has no visible effect, but nothing breaks. I prefer this to passing a boolean into ViewHolder.bind. That method's job is formatting text from the three diary values. Setting the flag in bindRow next to the call also sets it on every bind, including for recycled holders. A holder that was activated for one meal is reset to false when rebound to another. That reset is exactly what per-view hacks outside the adapter get wrong.

Changing the highlight has to redraw only the rows involved. The setter finds the old meal's position and the new meal's position by walking the diary with size() and getKey(i). It updates the field, then calls notifyItemChanged for each position it found, and only once if both are the same position. A walk over the diary is fine here, because a diary holds a handful of meals. Looking the position up at call time, rather than caching it, means the setter never uses a stale index.

Take a diary with four rows, highlighting the meal whose key sits at position 2. Today nothing can express this, and every row binds the same way. Under the new lines, setHighlightedMeal with that key finds old position -1 (nothing was highlighted) and new position 2, and notifies row 2. On rebind, row 2 gets setActivated(true) and the others get false. Switching to the meal at position 0 then notifies rows 2 and 0. Row 2 rebinds with the flag cleared and row 0 with it set.

Edge cases. Passing null clears the highlight, notifying only the previously highlighted row. Passing a meal the diary does not contain stores it but notifies only the previously highlighted row, if there was one, since its own position is -1, and no row binds as activated. Once the diary does contain it, the next bind of that row picks it up. Setting the meal that is already highlighted returns early and causes no redraw. The equality check uses equals with a null guard rather than identity, so it stays correct even if MealType is not an enum. When the diary reports a double or int change, the existing listener methods already call notifyItemChanged, and the rebind keeps the flag because bindRow always recomputes it. Nothing about clicks changes: the click listener still receives the key exactly as before.

Callers need nothing new. FoodDiaryFragment constructs the adapter from its summary model and sets a click listener, and both paths behave as today. The new field starts as null, so no row is activated until someone asks. I also add a getter so a fragment can read the current choice back, for example to save it across configuration changes. The class comment at the top gets a sentence describing the highlight, since it otherwise lists every behaviour of the adapter.

A test should pin down four things. Binding a row whose key matches the highlighted meal leaves its itemView activated, and binding any other row clears it. That includes a holder previously bound as activated. Switching the highlight notifies exactly the old and new positions. Clearing it, or naming a meal absent from the diary, does not activate any row.

@@ -4,7 +4,8 @@
  * position's double or int value redraws that row; long changes are ignored. inflateRow attaches a
  * click handler that maps the row's current adapter position to its diary key and passes that key
  * to the click listener. bindRow copies the diary's name, double and int values at a position into
- * the ViewHolder.
+ * the ViewHolder. One meal can be highlighted by key; its row is drawn with the activated state,
+ * which is recomputed on every bind so recycled rows never keep a stale highlight.
  */
 package com.philips.moonshot.food_logging.ui.adapter;
 
@@ -29,6 +30,11 @@
     OnMealClickListener clickListener = OnMealClickListener.DEFAULT;
 
     EntryValues mealDiary;
+
+    /**
+     * Meal whose row is drawn as activated, or null when no row is highlighted.
+     */
+    MealType highlightedMeal;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +69,7 @@
 
     public void bindRow(ViewHolder viewHolder, int position) {
         viewHolder.bind(mealDiary.getName(position), mealDiary.getDoubleValue(position), mealDiary.getIntValue(position));
+        viewHolder.itemView.setActivated(highlightedMeal != null && highlightedMeal.equals(mealDiary.getKey(position)));
     }
 
     @Override
@@ -72,6 +79,41 @@
 
     public void setClickListener(OnMealClickListener listener) {
         clickListener = listener != null ? listener : OnMealClickListener.DEFAULT;
+    }
+
+    /**
+     * Highlights the row of the given meal, or clears the highlight when meal is null. Only the
+     * rows whose highlight changes are redrawn.
+     */
+    public void setHighlightedMeal(MealType meal) {
+        if (meal == null ? highlightedMeal == null : meal.equals(highlightedMeal)) {
+            return;
+        }
+        int oldPosition = positionOf(highlightedMeal);
+        highlightedMeal = meal;
+        int newPosition = positionOf(meal);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MealType getHighlightedMeal() {
+        return highlightedMeal;
+    }
+
+    private int positionOf(MealType meal) {
+        if (meal == null) {
+            return -1;
+        }
+        for (int i = 0; i < mealDiary.size(); i++) {
+            if (meal.equals(mealDiary.getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
